In the nearby list, binding a row assumes that every user arrives with both host and lbs data. If either is missing, reading the nickname, address or avatar throws while the row is being bound, and one incomplete user can take the whole page down.

Such a row should still appear with what it has. Without lbs, the location line shows its existing default text. Without a host, the nickname is empty, the avatar shows the default picture, and the avatar, letter and live taps are not offered. Rows with complete data must look and behave as they do today.

The failure comes from `convert` dereferencing two nested objects without checking them. It reads `item.host.username` for the nickname, `item.lbs.address` for the location line and `item.host.avatar` for the picture. `NearbyModel` is probably filled from a server response, and in that case an absent object simply arrives as null. The first read through it then throws a NullPointerException inside the bind call, and nothing in `convert` catches it. The cost is out of proportion, because one incomplete user stops the other rows from being shown too.

The location code already expects gaps one level down. An empty address falls back to `string_coming_fire_star`, and an empty distance drops the kilometre part. A missing `lbs` means the same thing to the person looking at the list, namely that the address is unknown, so it belongs in the existing fallback rather than in a new case. Reading the address once into a local value, with an empty string when `lbs` is null, sends it down that path and leaves the `TextUtils.isEmpty` check in charge.

Take a user whose `lbs` is null and whose distance is "3.2". Today the `item.lbs.address` read inside the `if` condition throws. With the new lines `address` is "", the first branch runs, and the row shows the `string_coming_fire_star` text. The distance is ignored, which is already the rule for an empty address. A user with address "X" and distance "3.2" still gets "X·3.2km", and address "X" with no distance still gives "X".

A missing host needs more thought, because the row's three taps all concern that person. If I only made the nickname and avatar reads safe, the row would bind, but a tap would hand the screen an item without a host. The screen's click handler probably reads the host to open a profile, a chat or a live room, so the crash would merely move from binding to tapping. The row therefore has to stop offering those taps.

For the letter button and the live label I prefer hiding to disabling. A disabled button may look the same as a working one, whereas a button that is gone promises nothing. So a null host gets its own branch ahead of the `online_live` check, and that branch sets the letter button, the live label and the animated badge to gone. With a null host and `online_live` equal to 1, today's code throws at the nickname. With the new lines the row shows an empty nickname, the default picture, and neither the live label nor the badge.

The avatar has to stay in place to hold the default picture, so there I switch `isEnabled` off. A disabled view does not fire its click listener. Skipping `addOnClickListener` for such a row would not be enough, because a recycled holder could still carry the listener from an earlier user. For the same reason `isEnabled` is assigned on every bind, so a holder that goes on to show a complete user becomes tappable again. The comment on the visibility block speaks of both branches setting all three views; with a third branch it has to say every branch.

For the picture I keep going through `ImageLoader` with an empty URL instead of setting the drawable on the view directly. A recycled avatar view may still have a load in progress for the previous user, and a direct assignment could be overwritten when that load finishes. A new request into the same view should replace the old one. The placeholder and the error image are both `default_square_middle`, so either outcome gives the wanted picture. That an empty URL ends in one of the two still has to be checked against the loader. When the host exists, its avatar value is passed on exactly as before, even if that value is itself null.

I considered dropping incomplete users before they reach the adapter. That would hide people who lack only `lbs` and are otherwise perfectly usable, and it would put the rule far from the code that depends on it. Wrapping the whole bind in a try/catch is worse, because a recycled holder would keep the previous user's data in whatever had not yet been bound. `NearbyFragment` creates the adapter with `NearbyAdapter()`, and the constructor does not change.

A test should bind a null `lbs` with a distance set, a null host with `online_live` at 1, and a null host with `online_live` at 0. The most valuable case reuses one holder, first for a user without a host and then for a complete one, and checks that the avatar is enabled and the letter button or live label is visible again. If the screen also reacts to a tap on the whole row, that handler should be checked for a null host separately.

@@ -4,6 +4,10 @@
  * place of the private-letter button. The letter button, the avatar and the live label are
  * separate child-click targets. The hosting screen tells the three taps apart through the
  * item-child click listener.
+ *
+ * A user can arrive without host or lbs data, and the row then binds what it has. Without lbs the
+ * location line shows its default text. Without a host the nickname is empty, the avatar shows the
+ * default picture and none of the three taps is offered.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -25,18 +29,27 @@
         helper.addOnClickListener(com.dramevik.chat.R.id.iv_nearby_avatar)
         helper.addOnClickListener(R.id.tv_nearby_isliving)
 
-        helper.setText(R.id.tv_nearby_nickname, item.host.username)
+        val host = item.host
+
+        // Without a host there is nobody an avatar tap could lead to, so the avatar does not take
+        // one. This is set on every bind because holders are recycled.
+        val avatarView = helper.itemView.findViewById<ImageView>(R.id.iv_nearby_avatar)
+        avatarView.isEnabled = host != null
+
+        helper.setText(R.id.tv_nearby_nickname, host?.username ?: "")
 
         // Example: address "X" with distance "3.2" gives "X·3.2km", and address "X" with no
-        // distance gives "X". An empty address shows the string resource whatever the distance.
+        // distance gives "X". An empty address shows the string resource whatever the distance,
+        // and missing lbs data counts as an empty address.
+        val address = item.lbs?.address ?: ""
         val location: String
-        if (TextUtils.isEmpty(item.lbs.address)) {
+        if (TextUtils.isEmpty(address)) {
             location = mContext.getString(R.string.string_coming_fire_star)
         } else {
             if (TextUtils.isEmpty(item.distance)) {
-                location = item.lbs.address
+                location = address
             } else {
-                location = item.lbs.address + "·" + item.distance + "km"
+                location = address + "·" + item.distance + "km"
             }
         }
 
@@ -51,9 +64,13 @@
         }
 
         // setVisible switches between VISIBLE and INVISIBLE, while setGone(…, false) removes a
-        // view from layout so it takes no space. Both branches set all three views because holders
-        // are recycled.
-        if (item.online_live == 1) {
+        // view from layout so it takes no space. Every branch sets all three views because holders
+        // are recycled. Without a host there is nobody to write to or to watch, so all three go.
+        if (host == null) {
+            helper.setGone(R.id.tv_nearby_personalletter, false)
+            helper.setGone(R.id.tv_nearby_isliving, false)
+            helper.setGone(com.dramevik.chat.R.id.simpleWebpView, false)
+        } else if (item.online_live == 1) {
             helper.setVisible(R.id.tv_nearby_isliving, true)
             helper.setVisible(com.dramevik.chat.R.id.simpleWebpView, true)
             helper.setGone(R.id.tv_nearby_personalletter, false)
@@ -68,7 +85,7 @@
         ImageLoader.with(helper.itemView.context)
                 .placeholder(R.drawable.default_square_middle)
                 .error(R.drawable.default_square_middle)
-                .url(item.host.avatar)
-                .into(helper.itemView.findViewById<ImageView>(R.id.iv_nearby_avatar))
+                .url(if (host == null) "" else host.avatar)
+                .into(avatarView)
     }
 }
